IdCallback bundles three events, for a selected tab, a selected item and a changed position, and anyone who listens for just one must still write all three methods. That clutters screens with empty bodies that say nothing. A listener should be able to supply only the events it handles and have the others ignored, while existing implementers of IdCallback keep compiling and stay held to all three.

IdCallback declares onTabSelected, onItemSelected and onPositionChanged, each taking one int, and all three are abstract. Its own comment admits the cost: every one must be provided even if an implementing class only cares about one event. Because there is more than one abstract method, a lambda is no way out either. The need is therefore not a wrong result but repeated empty methods at each place that wants a single event.

I want an abstract class beside the interface, IdCallbackAdapter, that implements IdCallback with three empty bodies. The obvious alternative is to turn the interface methods into default methods, which is shorter. I decide against it because it weakens the contract for everybody: a class that implements IdCallback and forgets onPositionChanged fails to compile today, and with defaults it would quietly ignore that event. Splitting the interface into three one-method contracts would allow lambdas, but whoever accepts an IdCallback would then have to accept three objects, which changes callers. With a separate class the interface keeps its exact methods, and ignoring events is something a listener chooses by name.

Take a listener that cares only about tabs. Under the present lines, an anonymous IdCallback that defines just onTabSelected is rejected by the compiler, since onItemSelected and onPositionChanged are missing. Written against the adapter, the same single method compiles. A call to onTabSelected(2) reaches the override with 2, while onItemSelected(5) and onPositionChanged(0) run empty bodies and do nothing. The object is still an IdCallback, so it can be passed wherever that type is expected.

There are limits worth stating in the comments. An ignored event leaves no trace, so a class that has to answer all three should keep implementing the interface directly. An override with a misspelt name would become a new method that nobody calls, which is why I recommend the Override annotation there. Java also allows only one superclass: presenters in this program, such as NoticeListPresenter, extend BasePresenter, and a class like that cannot extend the adapter as well. It mostly suits anonymous listeners and small standalone ones. I make the class abstract because an instance that ignores everything has little use on its own.

The comment at the top of the file needs attention too. It says each method is implicitly public and abstract, which holds for interface methods but not for those of a class, so the wording has to narrow and mention the exception. A class nested in an interface is implicitly public and static, so that part of the sentence stays true. A test should pin down that a subclass overriding only onTabSelected receives the id it is given, that the other two calls return without throwing and without touching the tab handler, and that the subclass is usable as an IdCallback.

@@ -1,10 +1,12 @@
 /*
  * Collects callback contracts as nested interfaces inside one holder interface, so a class can
  * implement just the contracts it needs and callers can name them as ApiCallbacks.Name. Each
- * nested type is implicitly public and static, and each method implicitly public and abstract, so
- * the holder adds no members of its own. Most contracts declare one method and can therefore be
- * supplied as a lambda or method reference; the few with several methods need a full class or
- * anonymous implementation. Argument shapes repeat: a String-to-Object map of request fields, a
+ * nested type is implicitly public and static, and each interface method implicitly public and
+ * abstract, so the holder adds no methods of its own. Most contracts declare one method and can
+ * therefore be supplied as a lambda or method reference; the few with several methods need a full
+ * class or anonymous implementation. The one nested class, IdCallbackAdapter, implements
+ * IdCallback with empty methods for listeners that handle only some of its events.
+ * Argument shapes repeat: a String-to-Object map of request fields, a
  * page number and page size placed before such a map, or plain strings and ints. Nothing here
  * holds state or fixes an order of calls; that is left to whoever implements and invokes the
  * methods.
@@ -289,10 +291,30 @@
     interface InvitePerformanceCallback { void reqInvitePerformanceData(Map<String, Object> params); }
     interface TeamCountListCallback { void reqTeamCountListData(int pageNum, int pageSize, Map<String, Object> params); }
     /**
-     * Three methods that each take one int, so this needs a full implementation; every one must be
-     * provided even if an implementing class only cares about one event.
+     * Three methods that each take one int, so a class implementing this directly must provide
+     * every one; a listener that only cares about some of the events can extend
+     * IdCallbackAdapter instead.
      */
     interface IdCallback { void onTabSelected(int id); void onItemSelected(int id); void onPositionChanged(int id); }
+    /**
+     * Implements IdCallback with empty methods, so a subclass overrides only the events it
+     * handles. An event that is not overridden is ignored without any sign; a class that must
+     * answer all three should implement IdCallback and let the compiler check it. Mark each
+     * override with @Override, since a misspelt name would otherwise just add an unused method.
+     */
+    abstract class IdCallbackAdapter implements IdCallback {
+        @Override
+        public void onTabSelected(int id) {
+        }
+
+        @Override
+        public void onItemSelected(int id) {
+        }
+
+        @Override
+        public void onPositionChanged(int id) {
+        }
+    }
     interface RankPageCallback { void loadRanks(int pageNum, int pageSize, Map<String, Object> params); }
     interface LookupCallback { void lookup(Map<String, Object> params); }
     interface MessagePageCallback { void loadMessages(int pageNum, int pageSize, Map<String, Object> params); }
